The guide banner on the splash screen always opens on its first image. If Android recreates the activity while the guide is showing, for example after a configuration change or when the process is reclaimed behind the next screen, the user loses their place and has to swipe through images they have already seen.

The guide should reopen on the image the user was last viewing, with the page indicator matching it. A first launch must still begin at the first image. If fewer images are available than before, the guide should open on the last one that exists.

showGuideLayout builds the Banner in code, hands it a StartGuideAdapter and calls start() straight away. The banner is a local value, and the callback on its viewPager2 only forwards scroll events to guideIndicator. Nothing in these lines records which image is showing, so a rebuilt activity has nothing to resume from. The confirmButton comment says that the splash is not finished when GuideFirstActivity opens. The splash therefore stays in the back stack, where the system may destroy it and later recreate it when the user returns. HomeV2Activity does call finishActivity on WelcomeActivity, but that only helps once the user has reached home.

The state I need is one integer: the index of the current image in the list. I keep it in a guidePage field, update it from onPageSelected, write it in onSaveInstanceState and read it back when the activity is created. The saved instance state has the right lifetime, because it survives recreation and process death but is gone after a real finish. A persistent preference would also make a fresh launch start in the middle of the guide, which nobody wants. The view model would probably survive a rotation, but not the loss of the process.

I store the index into the image list, not the raw pager position. The existing scroll callback already calls BannerUtils.getRealPosition because infinite-loop mode adds extra pager positions, and onPageSelected does the same conversion. The saved number then means the same thing whether or not the loop is enabled, and it can be compared directly with the list's bounds.

The value has to be restored before any code can show the guide. showGuideLayout is probably triggered by the config result, and I have not checked in which order BaseActivity runs its hooks. If a result is already waiting when the observer is attached, the guide could be built during super.onCreate. I therefore override onCreate and read the bundle before calling super, which makes the hook order irrelevant. This relies on BaseActivity leaving onCreate open, as a Kotlin override is by default, and compilation will confirm it.

The order inside showGuideLayout matters as well. Setting the adapter makes the banner select its first image, which probably fires onPageSelected and puts guidePage back to 0. So I copy the restored index into startPage before calling setAdapter. Afterwards I read viewPager2.currentItem, which is the position of the first image, and move forward by startPage without animation. Taking the offset from the pager avoids hard-coding how many extra positions the loop puts in front. start() comes last, so automatic paging begins from the restored image.

Suppose the list has seven images and the user is on index 4 when the activity is recreated. With the present lines the new banner opens on index 0. With the new lines the bundle holds 4. If the loop places the first image at pager position 1, the pager moves to position 5, which getRealPosition converts back to index 4. guideIndicator still gets its position from onPageScrolled, so it should follow the pager to the same image. On a first launch the bundle is null, guidePage is 0, and the pager moves by 0 positions, so the guide opens as it does today.

The list can shrink between the two runs, since its last add sits inside a conditional block. A saved index of 6 against six images would point past the end, so coerceIn limits it to lastIndex, which is 5. A second recreation before the guide appears is also covered: guidePage still holds the restored value, and onSaveInstanceState writes it out again.

A test should move the guide to a middle image, recreate the activity, let the config result arrive, and check that both the pager and the indicator show the same image as before. It should also cover a launch without a saved bundle, a saved index beyond the list, and a recreation from the last image, because that is where the looping positions are easiest to get wrong. The launcher intent used in StartProgram carries no saved state, so that start still begins at the first image.

@@ -49,6 +49,16 @@
 
 class WelcomeActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
 
+    companion object {
+        private const val KEY_GUIDE_PAGE = "guide_page"
+    }
+
+    /**
+     * Index into the guide image list of the page last selected. It is kept in the saved instance
+     * state, so a recreated splash reopens the guide on the same image.
+     */
+    private var guidePage = 0
+
     /**
      * The dialog is created only when first shown. Refusing closes the splash; agreeing stores
      * consent and then continues on the same path as a launch where consent already exists.
@@ -96,6 +106,17 @@
                 finish()
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the page is known however early the guide is shown.
+        guidePage = savedInstanceState?.getInt(KEY_GUIDE_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_PAGE, guidePage)
     }
 
     override fun onBeforeInit() {
@@ -157,6 +178,11 @@
         val banner = Banner<Int, StartGuideAdapter>(this)
         mDatabind.guideBannerLayout.addView(banner, ViewGroup.LayoutParams(-1, -1))
         banner.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Stored as an index into the image list, not as a pager position.
+                guidePage = BannerUtils.getRealPosition(banner.isInfiniteLoop, position, banner.realCount)
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Maps the pager position back to an index into the real page list before driving
                 // the indicator, since infinite-loop mode adds extra pager positions.
@@ -178,7 +204,15 @@
             list.add(R.mipmap.bg_start_banner_4)
         }
         mDatabind.guideIndicator.setUp(list.size)
-        banner.setAdapter(StartGuideAdapter(list)).start()
+        // Read before setAdapter, which selects the first page and so resets guidePage. The list
+        // may be shorter than when the page was saved, hence the limit.
+        val startPage = guidePage.coerceIn(0, list.lastIndex)
+        banner.setAdapter(StartGuideAdapter(list))
+        // The pager now stands on the first image, so moving on from there needs no knowledge of
+        // the extra positions of infinite-loop mode.
+        val firstPosition = banner.viewPager2.currentItem
+        banner.viewPager2.setCurrentItem(firstPosition + startPage, false)
+        banner.start()
         // Logs the 立即体验 event before opening GuideFirstActivity; this splash is not finished here.
         mDatabind.confirmButton.setOnClickListener{
             UserBehaviorUtil.postToService(StatEvent.立即体验)
